Tuxedo domain detection can only look at the database server that the app tier Tuxedo setup process holds for its instance. Any other kind of setup process fails on a cast before the script input is built, and even the Tuxedo process cannot aim detection at a different server. Let whoever creates the detection entry optionally say which database server to examine, so that detection can be reused in other setups. Entries created as they are today must keep examining the instance's database server.

The entry's constructor accepts any SetupProcess, but getScript immediately casts that process to SetupProcessAppTierTuxedo, only to call getInstanceDbServer on it. The public signature therefore promises more than the class can deliver. Everything after the cast needs just a DbServer, for its name and id; the ScriptAutoDiscovery itself is built from the plain getSetupProcess() value. The dependency on one concrete process type is thus really a dependency on where the server comes from, and that is the part worth making selectable.

I want the caller to be able to hand over the server when creating the entry. A second constructor taking the process and a DbServer does this, and the existing one delegates to it with null, which is documented as meaning the instance database server. SetupProcessAppTierTuxedo creates the entry with new EntryTuxedoServer(this), so the one-argument form has to stay and has to behave as it does now. With only one two-argument constructor, passing a bare null is not ambiguous.

Two alternatives come to mind. One is to test the process with instanceof and do something else when it is another type, but there is no sensible server to fall back on, so that would only swap one failure for another. The other is to fetch the instance server in the one-argument constructor and always store a server. That would move the lookup from script creation to entry creation, and the process creates this entry passing itself, probably before its instance server is settled. I keep the lookup lazy: a small private method returns the given server if there is one, and otherwise does the same cast and call at the same moment as today.

Take a process that is not a SetupProcessAppTierTuxedo, and a server named dbprod with id 12. At present there is no way to pass that server in, and getScript ends in a ClassCastException at the first statement. With the new constructor, the cast is never reached and the input gets server-name dbprod and server-id 12. Now take a SetupProcessAppTierTuxedo whose instance server is dbmain with id 7, created through the one-argument constructor: the input is server-name dbmain and server-id 7 both before and after.

When the process is a SetupProcessAppTierTuxedo and a server is given as well, the given one wins; otherwise the argument would be silently ignored in the very case where someone wants to look elsewhere. A null server together with an unrelated process type still fails on the cast, as it does now. I leave that alone, because it is a programming error and the comment beside the cast explains the requirement. The scope on collector-server-machine-name applies to both constructors, since it is added in the one they share.

One ordering point deserves a check: the server is stored after the super constructor returns. If the parent class asked for the script during its own construction, the given server would not be in place yet and the instance server would be used instead. That is unlikely, as the script is probably requested only when detection runs, but it should be confirmed in CollectionEntryDetectAutoDiscoveryScript. The comment at the top of the file also has to change, because it says the script always targets the instance's database server.

Tests should pin down three things: the one-argument form sends the name and id of the instance server, read when the script is created and not earlier; a given server's name and id are sent even when the process is of another type; and a given server takes precedence over the instance server of a Tuxedo process. Optional detection and the switched-off auto input should be the same in all three.

@@ -1,6 +1,7 @@
 /*
- * Detects a Tuxedo domain by running the ad-detect-tuxedo auto-discovery script on the instance's
- * database server. getScript supplies that server's name and id as input.
+ * Detects a Tuxedo domain by running the ad-detect-tuxedo auto-discovery script on a database
+ * server: the one given to the constructor or, by default, the instance's database server.
+ * getScript supplies that server's name and id as input.
  * getXmlDetectorConnections maps the detector's output fields onto setup parameters, and
  * tuxedo-domain is the field this detector must fill.
  */
@@ -18,17 +19,30 @@
 
 public class EntryTuxedoServer extends CollectionEntryDetectAutoDiscoveryScript {
 
+    // The database server to examine, or null for the instance database server.
+    private final DbServer m_dbServer;
+
+    /**
+     * Detects on the instance database server. The setup process must be a
+     * SetupProcessAppTierTuxedo.
+     */
     public EntryTuxedoServer(SetupProcess p_setupProcess) throws PssInternalException {
+        this(p_setupProcess, null);
+    }
+
+    /**
+     * Detects on the given database server, whatever the type of the setup process. If
+     * p_dbServer is null, the instance database server is used, as in the other constructor.
+     */
+    public EntryTuxedoServer(SetupProcess p_setupProcess, DbServer p_dbServer) throws PssInternalException {
         super(p_setupProcess);
+        m_dbServer = p_dbServer;
         addScope("collector-server-machine-name");
     }
 
     @Override
     protected Script getScript() throws PssInternalException {
-        // The cast requires the setup process to be a SetupProcessAppTierTuxedo, which supplies
-        // the instance database server.
-        SetupProcessAppTierTuxedo process = (SetupProcessAppTierTuxedo)getSetupProcess();
-        DbServer dbServer = process.getInstanceDbServer();
+        DbServer dbServer = getTuxedoDbServer();
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.addLine("server-name", dbServer.getName());
         scriptInput.addLine("server-id", dbServer.getId());
@@ -56,4 +70,15 @@
         // This matches the target of the instanceName connection above.
         return("tuxedo-domain");
     }
+
+    private DbServer getTuxedoDbServer() throws PssInternalException {
+        if (m_dbServer != null) {
+            return(m_dbServer);
+        }
+        // Without a given server, the cast requires the setup process to be a
+        // SetupProcessAppTierTuxedo, which supplies the instance database server. It is read here
+        // and not in the constructor, so that the server current at detection time is used.
+        SetupProcessAppTierTuxedo process = (SetupProcessAppTierTuxedo)getSetupProcess();
+        return(process.getInstanceDbServer());
+    }
 }
